The custom rendered ad listener always calls the wrapped PayloadCallback on whatever thread runs the binder transaction, usually a binder pool thread. Callers that touch UI or other single-threaded state then have to hop threads themselves in every callback. Callers should be able to say, when they create the listener, where the loaded ad is delivered. Existing code that builds the listener from just a callback must keep today's behaviour, including delivery on the calling thread. A null ad must also still reach the callback wrapped in a holder.

Today the stub has a single constructor that takes a PayloadCallback and stores it in the public `listener` field. When transaction code 1 arrives, `dispatchTransaction` reads the strong binder and resolves it to a local `IRemoteService` or a `CustomRenderedAdProxy`. It then calls `onCustomRenderedAdLoaded`, which calls `this.listener.onPayload(new ActionHolder(customRenderedAd))` directly. Only after that does it write `writeNoException` into the reply. The callback therefore always runs synchronously on the thread that executes the transaction, and the reply waits until the callback returns.

That is the whole gap. The class has no way to choose the delivery thread. A callback that wants to update a view or hand the ad to a single-threaded component has to do its own posting. Until it does, it also holds up the binder reply. The stub already owns the single point where the ad is handed over, so letting it deliver through an `Executor` fixes this once for every caller instead of in each callback.

I'm adding a second constructor that takes a `java.util.concurrent.Executor` next to the callback. The existing one-argument constructor delegates to it with a null executor. Null means "call the listener directly", so every current construction site keeps the exact same behaviour, thread and ordering. I considered always requiring an executor and passing a direct one from the old constructor. A null check is simpler and avoids an extra allocation per listener. `Executor` comes from the standard library, so the change needs only one new import.

The handoff belongs in `onCustomRenderedAdLoaded`, not in `dispatchTransaction`. That method is also reachable without a transaction: `asInterface` returns the in-process object when the binder is local, and a caller can then invoke `onCustomRenderedAdLoaded` directly. Putting the executor logic there makes in-process calls and cross-process transactions deliver the same way. I build the `ActionHolder` before dispatching, on the calling thread, and capture it in a final local. The runnable then only calls `listener.onPayload(holder)`. I use an anonymous `Runnable` so that I don't assume any particular language level.

An example with the old constructor and a transaction carrying a null binder: `customRenderedAd` is null, `onPayload` receives an `ActionHolder(null)` on the binder thread, then the reply gets `writeNoException` and the method returns true. That is unchanged. With an executor that queues work to another thread, the same transaction calls `execute`, writes `writeNoException` and returns true at once. `onPayload` receives `ActionHolder(null)` later on the executor's thread. A non-null local ad behaves the same way: the resolved `IRemoteService` is wrapped on the binder thread and handed over later.

Edge cases follow from the new ordering. With an executor, an exception thrown by the callback no longer travels back through `dispatchTransaction`; it surfaces wherever the executor reports failures. If the executor itself rejects the task, `execute` throws inside `onCustomRenderedAdLoaded`. That exception propagates out of `dispatchTransaction` before `writeNoException`, just as a throwing listener does today. I deliberately don't fall back to running the callback inline on rejection, because that would silently break the caller's thread expectation.

Two comments become inaccurate. The header says the ad is "forwarded to the wrapped PayloadCallback". It should also say that the forwarding goes through the optional executor. The comment above `writeNoException` implies the callback has already run. With an executor it may only be queued, so I'm rewording it. The public `listener` field and the descriptor strings stay as they are, because other code probably reads the field and the descriptors are part of the binder protocol.

A test should pin down three things. First, the one-argument constructor still calls `onPayload` before `dispatchTransaction` returns. Second, with a recording executor that stores runnables, `onPayload` is not called until the stored runnable runs, while `dispatchTransaction` still returns true and writes no exception. Third, a null binder still reaches the callback as an `ActionHolder` around null on both paths. A direct executor such as one that runs tasks immediately should behave exactly like the null case.

@@ -1,8 +1,10 @@
 /*
  * Binder-side listener for custom rendered ad loads. Transaction code 1 carries a binder for the
  * loaded ad. That binder is resolved to a local IRemoteService or a proxy, then forwarded to the
- * wrapped PayloadCallback inside an ActionHolder. asInterface does the reverse for callers holding
- * a raw binder: it returns the in-process object when there is one and a proxy otherwise.
+ * wrapped PayloadCallback inside an ActionHolder. When an Executor is supplied, the callback runs
+ * on it; otherwise it runs on the thread that delivered the ad. asInterface does the reverse for
+ * callers holding a raw binder: it returns the in-process object when there is one and a proxy
+ * otherwise.
  */
 package app.ads.internal;
 
@@ -14,12 +16,22 @@
 
 import app.ads.listener.PayloadCallback;
 
+import java.util.concurrent.Executor;
+
 public final class CustomRenderedAdLoadedListenerStub extends BinderStub implements AdCallbackInterface {
     public final PayloadCallback listener;
 
+    // Where the loaded ad is handed to the listener; null means directly on the calling thread.
+    private final Executor deliveryExecutor;
+
     public CustomRenderedAdLoadedListenerStub(PayloadCallback payloadCallback) {
+        this(payloadCallback, null);
+    }
+
+    public CustomRenderedAdLoadedListenerStub(PayloadCallback payloadCallback, Executor deliveryExecutor) {
         super("com.google.android.gms.ads.internal.customrenderedad.client.IOnCustomRenderedAdLoadedListener");
         this.listener = payloadCallback;
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     @Override
@@ -46,7 +58,7 @@
         }
         onCustomRenderedAdLoaded(customRenderedAd);
         // Writes the success marker into the reply before reporting that the transaction was
-        // handled.
+        // handled. With a delivery executor the listener may still be queued at this point.
         out.writeNoException();
         return true;
     }
@@ -64,6 +76,18 @@
 
     @Override
     public final void onCustomRenderedAdLoaded(IRemoteService customRenderedAd) {
-        this.listener.onPayload(new ActionHolder(customRenderedAd));
+        final ActionHolder holder = new ActionHolder(customRenderedAd);
+        if (this.deliveryExecutor == null) {
+            this.listener.onPayload(holder);
+            return;
+        }
+        // A rejection from the executor propagates to the caller rather than falling back to
+        // delivery on the current thread.
+        this.deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayload(holder);
+            }
+        });
     }
 }
